The player tests only check a request failure while a work first loads. Nothing covers a favourite, like, comment or reply that cannot reach the server, or a retry from the no-network view that fails again.

The unreachable address is also left behind. One test changes the static base address and never sets it back. Another restores it only if its waits succeed. A single failure can then break every test that runs after it.

Wanted: every test ends against the test server, and the player's behaviour while the server cannot be reached is pinned down.

Two tests point the player at a dead address by assigning "http://127.0.0.1:1" to the static MyHttpClient.BASE_URL. The sharing test saves the old value in a local, base, and assigns it back halfway through. If the wait before that assignment times out, the assignment never runs. aFailedDetailRequestOrNoNetworkIsReported is worse: it sets the dead address near its end and never restores it.

tearDown undoes other shared state. It destroys the opened screens, stops the PlayMediaInstance singleton and destroys the service. It does nothing for the address. The header comment promises that the next test starts idle, but nothing promises that it starts against the test server.

A concrete case: suppose aFailedDetailRequestOrNoNetworkIsReported runs and the next test is theWorkPlaysWithItsDetailLyricsAndComments. Today BASE_URL is still "http://127.0.0.1:1" when open("107", 1) runs, unless TestSupport.startServer happens to rewrite it. That still has to be checked, and I would rather not depend on it. The detail request then fails, a toast appears instead of 星光, and open waits for isPlay until it times out. The second test fails for a reason that lives in the first.

With the change, setUp records BASE_URL right after TestSupport.startServer, so whatever startServer leaves becomes the reference. tearDown assigns it back as its first step. A destroy that throws can then no longer skip the restore.

I make the restore the first thing tearDown does for a reason. The other steps already run in sequence, and an exception from a controller's destroy would skip the lines after it. The address matters for every later test, while a leaked screen mostly does not.

The second gap is coverage. The only failures tested are a detail load for the unknown work 999, a load while the device looks offline, and the first load inside the sharing test. The actions that hit the server on a work already shown are untested when they fail. Those are the favourite and like taps, a comment and a reply. A real user meets these far more often than a failed first load, because the network drops while a work is already playing. Nothing pins down that a failed favourite leaves the count alone, or that a failed comment is not added to commentBeans as if it had been sent.

To make those tests short and uniform, I give the file two small helpers and a shared wait. unreachable sets the dead address. It also calls ShadowToast.reset, so a later wait can only match the failure that follows. Without the reset, an earlier toast such as "收藏成功！" would not match anyway. But a test that fails twice in a row would match its own first failure toast and pass too early. reachable sets the address back to the recorded value. failed waits for "网络不给力，请稍后再试", the text both existing failure tests already wait for.

I fold the two existing tests onto these helpers. They keep every check they had. The explicit ShadowToast.reset in aFailedDetailRequestOrNoNetworkIsReported becomes part of unreachable, and its comment is reworded to say so. The setActiveNetworkInfo(null) line stays as it is. Robolectric probably rebuilds the ConnectivityManager shadow with each test's application, so only the static address needs restoring by hand.

An alternative the code suggests is a try/finally around each assignment, like the save-and-restore the sharing test already does with its local. That would still need the same care in every future test. A single recorded value that tearDown always restores covers tests that do not exist yet. It also lets a test flip between reachable and unreachable as often as it likes without tracking anything.

Now the new cases. In aFavouriteOrLikeThatCannotReachTheServerChangesNothing, user 2 opens 107, the server goes away, and then ll_fav and ll_like are tapped. favouriteAndLikeCountWhenSignedIn already establishes the starting values: 107 has one favourite, since a tap takes it to "2", and no likes, since a tap takes tv_upnum to "1". So after the failed taps, tv_fovnum must still read "1" and neither iv_fav nor iv_like may be selected. An optimistic update that forgets to roll back would show "2" or a selected icon. Once the server is back, the same taps must count as normal. That rules out a state where one failure disables the buttons for good.

In aCommentThatCannotBeSentIsNotAdded, a comment and then a reply to row 0 are sent while unreachable. Row 0 is right here because 107 starts with exactly one comment. In the existing reply test the old comment is row 1 only after a new one has been put first.

After the failures, commentBeans must still hold 1 entry. The child list of that comment must be null or empty. I allow null because the existing test only ever reads the list after a reply has arrived. I do not assert the pager position, since the lines only show that a successful comment moves it to page 1. With the server back, reopening iv_reply and sending "好听" must give 2 comments with "好听" first, as in the existing test.

aFailedLoadIsRetriedFromTheNoNetworkView covers iv_nonet more fully than the sharing test does. A load fails, and the play button must be disabled, as aFailedDetailRequestOrNoNetworkIsReported already expects for 999. A retry while still unreachable must report the failure again and leave the button disabled. That is why unreachable resets the toasts: the second wait must not be satisfied by the first toast.

After reachable, a retry must show 星光, 小音, the lyrics starting with "雨落在屋檐下" and one comment. The play button must become enabled. The reopening test notes that a failed load leaves the button disabled, so a successful reload has to undo that. I wait for the enabled state rather than assert it at once, because the reload may finish in steps.

Each new test relies on tearDown restoring the address if it fails partway, so none of them needs its own cleanup. The places this touches are the header comment, which has to describe the new restore, a documented baseUrl field, setUp, tearDown, the helper block after playing, the sharing test, the offline test, and three new tests. Each new test sits next to the existing test it mirrors.

@@ -3,8 +3,10 @@
  * MyApplication.ids holds four week-list works, and every media source reports 12 s. setUp creates
  * one PlayService and registers its binder for bindService. startService then runs onStartCommand
  * on that service with the intent the activity recorded. start and open build the player with the
- * week list's extras, and open also waits for playback. tearDown destroys every opened screen,
- * stops the shared PlayMediaInstance and destroys the service, so the next test starts idle.
+ * week list's extras, and open also waits for playback. unreachable points MyHttpClient.BASE_URL at
+ * an address nothing listens on, and reachable points it back. tearDown restores that address,
+ * destroys every opened screen, stops the shared PlayMediaInstance and destroys the service, so
+ * the next test starts idle and against the test server.
  */
 package com.jaldavan.wybz.ui.play;
 
@@ -79,11 +81,19 @@
 	 * itself removes it first.
 	 */
 	private final List<ActivityController<PlayAudioActivity>> opened = new ArrayList<>();
+	/**
+	 * MyHttpClient.BASE_URL as setUp found it. Tests that make the server unreachable change the
+	 * static address, and tearDown puts this back so a failing wait cannot leave it for the next
+	 * test.
+	 */
+	private String baseUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		app = RuntimeEnvironment.getApplication();
+		// Recorded after startServer, so whatever address it leaves is the one restored.
+		baseUrl = MyHttpClient.BASE_URL;
 		// 12000 ms matches the 00:12 total and the seek bar maximum checked below.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
 		// The queue is static, so it is cleared before the four ids are set. 107 sits at position
@@ -97,6 +107,8 @@
 
 	@After
 	public void tearDown() {
+		// Restored first, so a destroy that throws still leaves the next test a working address.
+		MyHttpClient.BASE_URL = baseUrl;
 		for (ActivityController<PlayAudioActivity> c : opened) c.destroy();
 		// PlayMediaInstance is a singleton shared across tests, so playback is stopped explicitly
 		// as well.
@@ -133,6 +145,25 @@
 	void playing(PlayAudioActivity a, String name) {
 		// Playing and showing name must both hold at the same moment.
 		TestSupport.waitFor(() -> PlayMediaInstance.getInstance().isPlay() && name.equals(text(a, R.id.tv_center)));
+	}
+
+	/**
+	 * Points requests at an address nothing listens on, as if the server could not be reached,
+	 * and clears earlier toasts so a wait can only match the failure that follows.
+	 */
+	void unreachable() {
+		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		ShadowToast.reset();
+	}
+
+	/** Points requests back at the test server. tearDown does the same after every test. */
+	void reachable() {
+		MyHttpClient.BASE_URL = baseUrl;
+	}
+
+	/** Waits for the toast the player shows when a request fails. */
+	static void failed() {
+		TestSupport.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -253,6 +284,33 @@
 	}
 
 	@Test
+	public void aFavouriteOrLikeThatCannotReachTheServerChangesNothing() {
+		TestSupport.signIn("2");
+		PlayAudioActivity a = open("107", 1);
+		// The work is loaded before the server goes away, so only the taps fail.
+		unreachable();
+		a.findViewById(R.id.ll_fav).performClick();
+		failed();
+		// 107 keeps its one favourite and the icon stays unselected.
+		assertEquals("1", text(a, R.id.tv_fovnum));
+		assertFalse(a.findViewById(R.id.iv_fav).isSelected());
+		// Cleared again so the like's own failure is the toast waited for.
+		ShadowToast.reset();
+		a.findViewById(R.id.ll_like).performClick();
+		failed();
+		assertFalse(a.findViewById(R.id.iv_like).isSelected());
+
+		// With the server back, the same taps count as in favouriteAndLikeCountWhenSignedIn.
+		reachable();
+		a.findViewById(R.id.ll_fav).performClick();
+		TestSupport.waitFor(() -> "2".equals(text(a, R.id.tv_fovnum)));
+		assertTrue(a.findViewById(R.id.iv_fav).isSelected());
+		a.findViewById(R.id.ll_like).performClick();
+		TestSupport.waitFor(() -> "1".equals(text(a, R.id.tv_upnum)));
+		assertTrue(a.findViewById(R.id.iv_like).isSelected());
+	}
+
+	@Test
 	public void favouriteSignedOutLeadsToSignInThenCountsForTheUser() {
 		PlayAudioActivity a = open("107", 1);
 		a.findViewById(R.id.ll_fav).performClick();
@@ -298,6 +356,34 @@
 	}
 
 	@Test
+	public void aCommentThatCannotBeSentIsNotAdded() {
+		TestSupport.signIn("2");
+		PlayAudioActivity a = open("107", 1);
+		unreachable();
+		a.findViewById(R.id.iv_reply).performClick();
+		send("好听");
+		failed();
+		// The comment that failed is not added, so 107 still has its one comment.
+		assertEquals(1, a.commentBeans.size());
+
+		// Row 0 is the only comment. A reply to it fails the same way and adds no child.
+		ShadowToast.reset();
+		View row = a.listView.getAdapter().getView(0, null, a.listView);
+		row.findViewById(R.id.ll_reply).performClick();
+		send("谢谢");
+		failed();
+		List<?> replies = a.commentBeans.get(0).getChildcommentlist();
+		assertTrue(replies == null || replies.isEmpty());
+
+		// With the server back, the comment is sent and goes first, as in commentAndReplyButNotEmptyText.
+		reachable();
+		a.findViewById(R.id.iv_reply).performClick();
+		send("好听");
+		TestSupport.waitFor(() -> a.commentBeans.size() == 2);
+		assertEquals("好听", a.commentBeans.get(0).getComment());
+	}
+
+	@Test
 	public void shareToWeChatAndQq() {
 		PlayAudioActivity a = open("107", 1);
 		a.findViewById(R.id.rl_right).performClick();
@@ -312,15 +398,14 @@
 
 	@Test
 	public void sharingAfterAReloadSharesTheWorkLoaded() {
-		String base = MyHttpClient.BASE_URL;
 		// The first load fails against an unreachable address, and the share dialog is opened in
 		// that state. The reload through iv_nonet then runs against the real server.
-		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		unreachable();
 		PlayAudioActivity a = start("107", 1);
 		startService();
-		TestSupport.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		failed();
 		a.findViewById(R.id.rl_right).performClick();
-		MyHttpClient.BASE_URL = base;
+		reachable();
 		a.findViewById(R.id.iv_nonet).performClick();
 		TestSupport.waitFor(() -> "星光".equals(text(a, R.id.tv_center)));
 		a.findViewById(R.id.rl_right).performClick();
@@ -411,18 +496,42 @@
 		// Work 999 fails to load and leaves the play button disabled.
 		PlayAudioActivity a = start("999", 1);
 		startService();
-		TestSupport.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		failed();
 		assertFalse(a.findViewById(R.id.iv_play).isEnabled());
 
-		// Clears earlier toasts so the wait below can only match a new one.
-		ShadowToast.reset();
-		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		// unreachable also clears earlier toasts, so the wait below can only match a new one.
+		unreachable();
 		// setActiveNetworkInfo(null) makes the device look offline. With the server also
 		// unreachable, the same toast appears and nothing plays.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start("107", 1);
 		startService();
-		TestSupport.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		failed();
 		assertFalse(PlayMediaInstance.getInstance().isPlay());
 	}
+
+	@Test
+	public void aFailedLoadIsRetriedFromTheNoNetworkView() {
+		unreachable();
+		PlayAudioActivity a = start("107", 1);
+		startService();
+		failed();
+		assertFalse(a.findViewById(R.id.iv_play).isEnabled());
+
+		// A retry while the server is still away reports the failure again and enables nothing.
+		ShadowToast.reset();
+		a.findViewById(R.id.iv_nonet).performClick();
+		failed();
+		assertFalse(a.findViewById(R.id.iv_play).isEnabled());
+
+		// With the server back, the retry shows everything the first load would have shown and
+		// the play button is enabled again.
+		reachable();
+		a.findViewById(R.id.iv_nonet).performClick();
+		TestSupport.waitFor(() -> "星光".equals(text(a, R.id.tv_center)));
+		assertEquals("小音", text(a, R.id.tv_author));
+		assertTrue(a.tv_content.getText().toString().startsWith("雨落在屋檐下"));
+		TestSupport.waitFor(() -> a.commentBeans.size() == 1);
+		TestSupport.waitFor(() -> a.findViewById(R.id.iv_play).isEnabled());
+	}
 }
